The deep-link and campaign helpers repeat themselves. The campaign parser writes the fetch, check-for-empty and put steps once for the utm parameters and again for the click id. The mapping from utm names to event param names is rebuilt inside the method on every call. Both package-manager lookups reach through the host's context separately, and the catch names its exception by full package path. Tidy this so each step exists once and the table can be read at a glance. What the helpers store, return and put into the event params must stay exactly as it is today.

Today `parseCampaign` builds a local `String[][] names` table of five utm-to-param pairs on every call. It loops over the table, calling `uri.getQueryParameter`, testing the value with `TextUtils.isEmpty` and calling `params.putString`. Then it repeats the same three steps by hand for the click id, with the literal "gclid" written twice. The only real difference for the click id is that it is copied only when `withClickId` is true. Everything else is the same small routine written out twice.

The rest of the class has a smaller version of the same problem. `isValidDeepLink` and `serviceVersion` both reach through `host.context.getPackageManager()`. `serviceVersion` also spells out `android.content.pm.PackageManager.NameNotFoundException` in full because the class is not imported. None of this is wrong, but it makes short methods noisier than they need to be.

My plan has three parts. First, move the campaign table to a `private static final String[][] CAMPAIGN_PARAMETERS` at class level, so the mapping is defined once and is easy to find. I add a `CLICK_ID` constant for the "gclid" key. Second, pull the fetch-check-put routine into a private static `copyQueryParameter(params, uri, key, name)`. The loop then becomes a single call per pair, and the click id becomes `if (withClickId)` around the same call with `CLICK_ID` used as both key and name. Third, add a private `packageManager()` accessor, import `PackageManager`, and shorten the catch clause to `PackageManager.NameNotFoundException`.

I could instead put the click id into the table with a flag column and skip it in the loop. That would mix an optional entry into a table that is otherwise unconditional, and every reader would have to check the flag. I could also build a `Map` from the pairs, but a `HashMap` loses the iteration order. Order does not really matter for a `Bundle`, but a plain array keeps the code closer to what is there now. A shared helper plus an explicit `withClickId` branch keeps the condition visible where it applies.

Behaviour stays the same, and I checked the order of operations to be sure. The early return for a null or non-hierarchical uri stays in front. The utm pairs are still visited in the order campaign, source, medium, term, content, and the click id is still handled last. One small difference: today the click id is read from the uri even when `withClickId` is false and then thrown away. Afterwards it is read only when needed. `getQueryParameter` has no side effects, so nothing a caller could observe changes.

For example, take a hierarchical link whose query is utm_source=mail&utm_term=&gclid=abc. With `withClickId` false, the present code puts source=mail into the bundle. It skips term because the value is empty, reads gclid as "abc", and discards it. The new code puts source=mail, skips term for the same reason, and never reads gclid. The bundle is the same. With `withClickId` true, both versions end with source=mail and gclid=abc. A link with no query at all leaves the bundle untouched in both versions. A null uri returns immediately before any helper is called.

The router calls `parseCampaign(params, Uri.parse(deepLink), false)` and the same with `true`. It also calls `isValidDeepLink`, `isValidAppId` and `saveDeepLink`. None of these signatures change, and the new members are all private, so the host's construction of this class is unaffected. `saveDeepLink` and `returnString` are left alone. The stored preference keys and the raw-bits encoding of the timestamp are a saved format that existing data depends on.

For `isValidDeepLink`, the query through `packageManager()` is the same call as before, and the empty-string guard stays in place. For `serviceVersion`, the package name, the division by 1000 and the return of 0 on `NameNotFoundException` are unchanged. Only the way the package manager is reached and how the exception is named differ.

A unit test should pin the bundle contents for a few links: all five utm parameters present, some empty or missing, and gclid present with `withClickId` both false and true. It should confirm that gclid appears only in the second case and that empty values never become keys. It should also cover a null uri and an opaque uri such as a mailto link, and check that neither adds anything. For `serviceVersion`, a test should stub the package manager to throw `NameNotFoundException` and expect 0.

@@ -1,6 +1,7 @@
 package app.measurement.service;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +10,13 @@
  * Deep-link and campaign helpers of the measurement host.
  */
 public final class MeasurementUtils {
+    /** Campaign query parameters of a link and the event param each one is copied to. */
+    private static final String[][] CAMPAIGN_PARAMETERS = {
+            {"utm_campaign", "campaign"}, {"utm_source", "source"}, {"utm_medium", "medium"},
+            {"utm_term", "term"}, {"utm_content", "content"}};
+    /** Query parameter of the click id, copied under the same name. */
+    private static final String CLICK_ID = "gclid";
+
     private final MeasurementHost host;
 
     public MeasurementUtils(MeasurementHost host) {
@@ -25,7 +33,7 @@
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-        return !host.context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        return !packageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     /** Copies the link's utm parameters, and its click id when asked, into the event params. */
@@ -33,17 +41,19 @@
         if (uri == null || !uri.isHierarchical()) {
             return;
         }
-        String[][] names = {{"utm_campaign", "campaign"}, {"utm_source", "source"}, {"utm_medium", "medium"},
-                {"utm_term", "term"}, {"utm_content", "content"}};
-        for (String[] name : names) {
-            String value = uri.getQueryParameter(name[0]);
-            if (!TextUtils.isEmpty(value)) {
-                params.putString(name[1], value);
-            }
+        for (String[] name : CAMPAIGN_PARAMETERS) {
+            copyQueryParameter(params, uri, name[0], name[1]);
         }
-        String clickId = uri.getQueryParameter("gclid");
-        if (withClickId && !TextUtils.isEmpty(clickId)) {
-            params.putString("gclid", clickId);
+        if (withClickId) {
+            copyQueryParameter(params, uri, CLICK_ID, CLICK_ID);
+        }
+    }
+
+    /** Puts the link's query parameter under the given name, unless it is missing or empty. */
+    private static void copyQueryParameter(Bundle params, Uri uri, String key, String name) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(name, value);
         }
     }
 
@@ -67,9 +77,13 @@
     /** The installed Play services version in thousands, 0 when it is not installed. */
     public int serviceVersion() {
         try {
-            return host.context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode / 1000;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return packageManager().getPackageInfo("com.google.android.gms", 0).versionCode / 1000;
+        } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
     }
+
+    private PackageManager packageManager() {
+        return host.context.getPackageManager();
+    }
 }
